The order block in the order detail hands out its amounts as strings and the deduction as a double, and its own comment tells callers to subtract them through Double.parseDouble. That gives wrong money for ordinary prices: "20.10" less 2.2 comes out as 17.900000000000002. The order should itself supply the total less the deduction as exact text with at least two decimals, or null while the total is unset. Each amount and the deduction should also be readable as an exact decimal for other sums. Existing reads must keep their results, and the comments should stop recommending double arithmetic.

The comment above the amounts is where the trouble starts. It says that the amounts are Strings while currency_deduction is a double, and then offers a worked sum: a total of "20.00" minus a deduction of 2.5 gives 17.5 after Double.parseDouble. That sum is right, but only because 20 and 2.5 both have exact binary forms. It is presented as the way to combine the two types, and as a general method for money it is wrong.

Take a total of "20.10" and a deduction of 2.2. Neither 20.1 nor 2.2 can be held exactly in a double, so the documented way yields 17.900000000000002 instead of 17.9. Anyone who puts that on screen shows a nonsense price, and anyone who compares it with another amount gets a mismatch. Even the example that works has a smaller flaw: 17.5 has lost the second decimal that "20.00" has, so the result does not look like the amount it was derived from.

The cause is that the bean mixes two representations and leaves the bridge between them to each caller. I want the bridge to live next to the fields. The order block is the one place that holds both the total and the deduction, and a correct sum written there once spares every reader from repeating it. The detail screen keeps the order block in a field of its own, so such a value would be at hand there without further plumbing.

The main addition is getAmount_after_deduction, which takes order_amount, subtracts the deduction in BigDecimal and returns text. For "20.10" and 2.2 it gives "17.90", and for "20.00" and 2.5 it gives "17.50". I return a String because the neighbouring amounts are Strings, so a screen can use it in the same way. toPlainString is deliberate, since the ordinary text form of a BigDecimal can switch to an exponent for some scales.

The conversion of the deduction needs care. Calling new BigDecimal on the double would copy the binary error faithfully, and 2.2 would turn into a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.2 becomes 2.2. For amounts of any ordinary size this recovers the number that was written, which makes the double field good enough as a source.

I did consider turning the field itself into a BigDecimal or a String. That would touch how the reply is mapped, and the existing getter would have to convert back to double to keep its result. The gain would be nil for realistic deductions, and the risk would sit in the mapping, which is the part I least want to disturb. Rounding the double result to two places is the other shortcut, but it hides the drift in this single sum and does nothing for a caller who adds several amounts first.

That last point is why I also give goods_amount, order_amount, shipping_fee and the deduction a read as BigDecimal. Adding a shipping fee to a goods amount hits the same binary fractions as subtracting a deduction, so fixing only one sum would leave the bad advice half in force. The names follow the underscore style of the getters around them and end in _value, which keeps them beside the plain reads and clearly different from them.

Unset data is the first edge case. The total may be null, and then the new text is null too, as an unset String is elsewhere in this bean. Returning "0.00" would claim a price that nobody sent. An unset deduction is 0.0, and subtracting it leaves the total intact, so "20.10" stays "20.10". A total of "20" would come out as 20.0 because of the single decimal in 0.0, so I widen any scale below two, and the text becomes "20.00". Widening never rounds, so setScale needs no rounding mode there.

I leave two things unforced. If a deduction has three decimals, the result has three as well, because choosing a rounding rule for money is not something this bean can justify. If the deduction exceeds the total, the result is negative, just as the double sum is negative today. Holding it at zero would conceal an inconsistent order, so the comment on the method states both points plainly.

Text that is not a number still fails with NumberFormatException, which is what Double.parseDouble does with it, so a caller moving over meets no new kind of error. There is one real difference between the two parsers: Double.parseDouble ignores blanks at the ends and BigDecimal rejects them. The small toDecimal helper trims before it parses, so an amount like " 20.10 " that works through the old method works through the new one.

The comments have to move with this. The example that recommends double arithmetic becomes a warning with the failing numbers, and it points to the exact reads. The order block gets a short description saying that the derived getters map to no field of their own, and the opening summary mentions the decimal reads. The comment only speaks of "a total", and I read that as order_amount. Whether the server sends that amount before the deduction still has to be checked, though the comment's own subtraction would make little sense otherwise.

A test should fill the order block and pin down "20.10" with 2.2 as "17.90", since that pair separates the two methods. Next to it belong "20.00" with 2.5 as "17.50", "20" with no deduction as "20.00", a null total as null, and a total with blanks around it. It is also worth asserting that the deduction read as a decimal equals new BigDecimal("2.2"), because a later switch from valueOf to the constructor would look harmless and bring the error straight back.

@@ -1,12 +1,14 @@
 /*
  * Maps one order in detail: the body pairs an address block with an order block. The order block
- * carries ids, state numbers, four time strings, amounts, booth data, a payment block and its
- * goods lines. The goods lines reuse OrderBean.BodyBean.GoodsListBean, so they read the same way
+ * carries ids, state numbers, four time strings, amounts that also read as exact decimals, booth
+ * data, a payment block and its goods lines. The goods lines reuse
+ * OrderBean.BodyBean.GoodsListBean, so they read the same way
  * as in the order list. Nested blocks stay null until filled, so each level needs a null check
  * before the next getter.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
             }
         }
 
+        /**
+         * The order itself. The getters that end in _value and getAmount_after_deduction are worked
+         * out from the amounts below and map to no field of their own.
+         */
         public static class OrderInfoBean {
 
             private String order_id;
@@ -80,8 +86,10 @@
             private String delivery_time;
             private String finnshed_time;
             /**
-             * The amounts are Strings while currency_deduction is a double. For example, a total
-             * of "20.00" minus a deduction of 2.5 gives 17.5 after Double.parseDouble.
+             * The amounts are Strings while currency_deduction is a double. Do not calculate with
+             * them as doubles: "20.10" minus 2.2 gives 17.900000000000002 that way. The getters
+             * that end in _value give each one as a BigDecimal, and getAmount_after_deduction
+             * gives the total less the deduction, "17.90" in this example.
              */
             private String goods_amount;
             private String order_amount;
@@ -153,6 +161,52 @@
                 return currency_deduction;
             }
 
+            /**
+             * goods_amount as an exact decimal, or null when it is unset.
+             */
+            public BigDecimal getGoods_amount_value() {
+                return toDecimal(goods_amount);
+            }
+
+            /**
+             * order_amount as an exact decimal, or null when it is unset.
+             */
+            public BigDecimal getOrder_amount_value() {
+                return toDecimal(order_amount);
+            }
+
+            /**
+             * shipping_fee as an exact decimal, or null when it is unset.
+             */
+            public BigDecimal getShipping_fee_value() {
+                return toDecimal(shipping_fee);
+            }
+
+            /**
+             * The deduction as a decimal. valueOf keeps 2.2 as 2.2, where the BigDecimal
+             * constructor would copy the binary error of the double. It is zero when unset.
+             */
+            public BigDecimal getCurrency_deduction_value() {
+                return BigDecimal.valueOf(currency_deduction);
+            }
+
+            /**
+             * order_amount less currency_deduction as text with at least two decimals, or null
+             * when order_amount is unset. The result is not rounded, and it is negative when the
+             * deduction is larger than the total.
+             */
+            public String getAmount_after_deduction() {
+                BigDecimal total = getOrder_amount_value();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal left = total.subtract(getCurrency_deduction_value());
+                if (left.scale() < 2) {
+                    left = left.setScale(2);
+                }
+                return left.toPlainString();
+            }
+
             public String getBooth_id() {
                 return booth_id;
             }
@@ -177,6 +231,18 @@
                 return order_goods_info;
             }
 
+            /**
+             * Reads one amount String. Null stays null, and text that is not a number throws
+             * NumberFormatException, as Double.parseDouble does. Blanks at the ends are dropped
+             * first, because BigDecimal does not accept them.
+             */
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public static class BoothInfoBean {
 
                 private String small_img;
